The serializer for the finish response still identifies its only field, request_id, by bare numbers. The same 0 is typed separately in the reading and writing code, the end of input is a literal -1, and the presence mask is a raw 0b1. The value being read is held in a local called value_0, and a separate boolean flag ends the read loop. Please make this code say what it means, so that a maintainer can follow it without decoding the numbers. Serialized output, decoded results and the error for unexpected elements must stay exactly as they are.

The serializer handles one element, request_id, and the code refers to it in three different ways, none of which carries a name. As a position it is the literal 0, which appears in both decode calls, in the `when` branch, in the `shouldEncodeElementDefault` check and in the encode call. As a presence flag it is 0b1, written once in the sequential path and once in the loop. As a value it is the local `value_0`. All of this is correct today, but a reader has to work out that these numbers all concern the same field.

The read loop adds a second obstacle. It declares `shouldContinue`, tests it in the `while` header, and clears it in the branch for -1. That -1 is the library's signal that no elements remain, and kotlinx.serialization already publishes it as `CompositeDecoder.DECODE_DONE`. With the bare literal, someone unfamiliar with the decoder contract could take it for an error code, especially as the next branch throws `UnknownFieldException`. The flag itself carries no information beyond the fact that this branch was taken.

I introduce two private constants in the object: `REQUEST_ID_INDEX`, which is 0, and `REQUEST_ID_SEEN`, defined as `1 shl REQUEST_ID_INDEX`, which is 1. Deriving the bit from the index states the relation between them in code, where today a reader has to infer it. Both are compile-time constants, so they need no initialization at run time and cannot be affected by the order in which the object's properties are set up. Since they are private, they add nothing to what other files can use.

For the loop I use `while (true)` with `when (val index = structure.decodeElementIndex(descriptor))` and let the `DECODE_DONE` branch `break`. An unlabelled `break` inside a `when` needs Kotlin 1.4 or later, which the `kotlinx.serialization.encoding` package already used here should imply. Declaring `index` in the `when` subject limits it to the branches that need it, and the throwing branch still receives the same number. The local becomes `requestId`, matching the property that the encoder reads from the response object.

The other candidate is to replace the explicit `beginStructure` and `endStructure` calls with the library's `decodeStructure` and `encodeStructure` helpers. I leave those calls alone. The helpers would wrap both bodies in lambdas and reindent nearly everything, yet the numbers and the flag would still need the same treatment inside. The natural form of the helper would also build the response before the structure is closed, whereas the present code closes it first. That is a separate decision and does not help with the unnamed values.

Take an input with request_id set to "abc", read by a format that does not decode sequentially. At present the first index is 0, so `value_0` becomes "abc" and `seenMarker` becomes 1. The next index is -1, so `shouldContinue` turns false and the constructor receives 1 and "abc". With the new lines, index 0 matches `REQUEST_ID_INDEX`, `requestId` becomes "abc" and `seenMarker` becomes 1. The following -1 equals `DECODE_DONE`, the loop breaks, and the constructor receives the same pair.

An empty object behaves the same way in both forms: the first index is -1, so the constructor gets 0 and null. An explicit null takes the index 0 branch and gives 1 and null, and that difference between absent and null must survive. If request_id is repeated, the second read is still given the result of the first as its previous value, so I keep that argument and update the comment that mentions it by its old name. Any other index, for example 2, still reaches the `else` branch and throws `UnknownFieldException` with 2.

The sequential path needs only the names. It still passes null as the previous value and still marks the field as seen whatever value comes back, so the comment above it stays true. On the writing side, the condition keeps its two halves in the same order, and the encode call keeps its arguments apart from the named index. The decode calls become longer with the new names, so I put one argument on each line, which is the layout the encode call already has.

A test should pin down the behaviour that this cleanup could disturb. Decoding a string, an explicit null and an absent key through an index-based decoder should give the masks 1, 1 and 0, and a sequential decoder returning null should give mask 1. A decoder that reports index 2 should cause `UnknownFieldException`. For writing, a null `requestId` should produce no request_id key when defaults are not encoded, and a null value when they are. All of these expectations hold for the present lines too, so such a test can be written first.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +21,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object TwilioFinishResponseSerializer : GeneratedSerializer<TwilioFinishResponse> {
+    // Position of request_id in the descriptor, and the bit that marks it as read.
+    private const val REQUEST_ID_INDEX = 0
+    private const val REQUEST_ID_SEEN = 1 shl REQUEST_ID_INDEX
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.pelleza.internal.networking.model.TwilioFinishResponse",
         TwilioFinishResponseSerializer,
@@ -40,26 +45,34 @@
 
         // One bit per element that was read
         var seenMarker = 0
-        var value_0: String? = null
+        var requestId: String? = null
 
         if (structure.decodeSequentially()) {
             // In sequential mode the element counts as present and bit 0 is set, even if its value
             // is null.
-            value_0 = structure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            seenMarker = 0b1
+            requestId = structure.decodeNullableSerializableElement(
+                descriptor,
+                REQUEST_ID_INDEX,
+                String.serializer(),
+                null
+            )
+            seenMarker = REQUEST_ID_SEEN
         } else {
-            var shouldContinue = true
-            while (shouldContinue) {
-                val index = structure.decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> {
-                        // value_0 is passed as the previous value, so a repeated request_id sees
+            while (true) {
+                when (val index = structure.decodeElementIndex(descriptor)) {
+                    REQUEST_ID_INDEX -> {
+                        // requestId is passed as the previous value, so a repeated request_id sees
                         // the result of the first read.
-                        value_0 = structure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), value_0)
-                        seenMarker = seenMarker or 0b1
+                        requestId = structure.decodeNullableSerializableElement(
+                            descriptor,
+                            REQUEST_ID_INDEX,
+                            String.serializer(),
+                            requestId
+                        )
+                        seenMarker = seenMarker or REQUEST_ID_SEEN
                     }
 
-                    -1 -> shouldContinue = false
+                    CompositeDecoder.DECODE_DONE -> break
 
                     else -> throw UnknownFieldException(index)
                 }
@@ -68,17 +81,17 @@
         structure.endStructure(descriptor)
         // For example, input with no request_id gives seenMarker 0 and null, while input with
         // request_id set to null gives seenMarker 1 and null.
-        return TwilioFinishResponse(seenMarker, value_0)
+        return TwilioFinishResponse(seenMarker, requestId)
     }
 
     override fun serialize(encoder: Encoder, value: TwilioFinishResponse) {
         val structure = encoder.beginStructure(descriptor)
         // With defaults off, a null requestId writes nothing, so a reader sees the key as absent,
         // not as null.
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || value.requestId != null) {
+        if (structure.shouldEncodeElementDefault(descriptor, REQUEST_ID_INDEX) || value.requestId != null) {
             structure.encodeNullableSerializableElement(
                 descriptor,
-                0,
+                REQUEST_ID_INDEX,
                 String.serializer(),
                 value.requestId
             )
